A screen that loads friends cannot tell how a list request ended when no list arrives. If the contact upload or the all-members request finds nobody or fails, the screen gets no callback at all, so it cannot show an empty state, end a loading state or stop paging. The filtered search reports an empty result and a failure through the same error call with an empty message.

Let a screen opt in to learning that a list request came back empty or failed, which request and page it was, and the error message. Screens that do not opt in must see no difference.

Three requests in this presenter deliver a list: loadContractList, matchAll and matchConfig. All three hand a non-empty result to onContractList. What happens when there is nothing to hand over is the same in loadContractList and matchAll but different in matchConfig, and in none of the cases can the view find out exactly what happened. That is the gap I want to close.

In loadContractList, onSuccess logs the size and then calls onContractList only when the list is not empty. There is no else branch, and the comment there says openly that an empty list is dropped quietly. Its onFailure shows a toast and writes a log line, and nothing in it touches mView. From the screen's side, an empty answer, a failed request and a request still under way all look the same.

matchAll follows the same rule, and the consequence is worse there because the request is paged. An empty page is the natural sign that the members are used up, yet the comment confirms that such a page reaches neither onContractList nor onError. A screen that asks for one page after another therefore has no signal that tells it to stop asking.

matchConfig does speak up, but ambiguously. An empty result shows the toast 找不到好友 and calls onError(-1, 1, ""). A failure shows errorMsg as a toast and then makes the very same call, onError(-1, 1, ""). The view cannot separate "nobody matches" from "the request broke", and the message text never reaches it as data.

The most direct idea is to call onError from the two silent requests as well. I reject it because it changes what existing screens receive. SelectFriendListActivity overrides onError and passes the call on to super.onError, so an empty contact list would suddenly run error handling that it does not run today. It would also leave empty and failed results indistinguishable, which is half of the problem.

Passing an empty list to onContractList is just as tempting and just as risky. Today that callback only ever carries at least one entry, and a view may probably rely on that, for instance by replacing its adapter data. The comment in loadContractList also states that the view keeps what it showed before, and I want that to remain the default. A new method on the AddFriendContract view would oblige every implementer to change, which is too much for an optional signal.

So I add an optional listener on the presenter itself, listOutcomeListener, which is null until somebody sets it. Its interface, ListOutcomeListener, has two methods, onListEmpty and onListFailed, so the two outcomes can never be confused. SelectFriendListActivity declares mPresenter as an AddFriendPresenter created in place, so it can set the property directly without going through the contract.

Each call has to say which request it belongs to, because a screen can use all three, and SelectFriendListActivity does exactly that. A small enum, ListRequest, with CONTACTS, ALL_MEMBERS and SEARCH is clearer than more integers beside the -1, 0 and 1 that onError already carries. The requested page goes along too. It is typed Int? because matchConfig accepts a nullable pageNum and the contact upload has no page at all, so that one passes null.

Take matchAll(3) when the third page comes back with zero results. At present the size 0 is logged, the condition is false and the method ends, so the screen hears nothing. With the listener set, the same response reaches onListEmpty(ListRequest.ALL_MEMBERS, 3), and the screen can stop paging. A third page with entries still goes to onContractList alone, and the listener stays quiet.

Now take a search for page 1 that fails with the errorMsg "timeout". Today the toast shows "timeout" and the view gets onError(-1, 1, ""). Afterwards both of those still happen in the same order, the log line is still written, and then onListFailed(ListRequest.SEARCH, 1, "timeout") follows. If the same search merely finds nobody, the toast and onError are again as before, followed by onListEmpty(ListRequest.SEARCH, 1).

The listener should obey the rule that the rest of the class follows, namely that callbacks do nothing once the view is missing. Because the listener is a separate reference, mView?. does not protect it by itself. I therefore send all six calls through two private helpers that return early when mView is null. That keeps the check in one place, and a late response cannot wake a screen that has already gone.

Order deserves a deliberate choice as well. I make the listener call the last statement of each path, after the toast, after onError where there is one, and after the log line. A screen that handles both onError and the listener then sees the general signal first and the precise one second, so the precise one can refine whatever the error handling did. The interface comment states this order, so that nobody has to infer it.

Several comments become incomplete and need attention. The one in loadContractList claims that the view is not told of a failure, and the one in matchAll says that an empty page reaches neither callback; both should now mention the listener. The one in matchConfig says errorMsg reaches the user only through the toast, while the listener now receives it too. The header comment should describe the option, since it is the place that explains how outcomes travel.

Tests should pin down the default first: with no listener set, an empty contact list and an empty members page still trigger no view call, and an empty search still gives onError(-1, 1, ""). With a listener, each of the three requests needs an empty and a failing case that checks the ListRequest value, the page and the message. A non-empty result must produce onContractList and no listener call. One last case sets a listener, leaves mView null and expects silence.

@@ -5,6 +5,10 @@
  * through onContractList, but only for a non-empty result; only the filtered search turns an empty
  * result into an error. Add and invite share addInviteOnSuccess on success and onError(-1, 0,
  * message) on failure. Every failure path shows a short toast with the server's error message.
+ *
+ * A screen that needs to know how a list request ended when onContractList stays silent can set
+ * listOutcomeListener. It tells an empty result from a failure for all three list requests, and it
+ * too does nothing while the view is missing.
  */
 package com.lanvovia.message.ui.friend
 
@@ -27,11 +31,70 @@
 
 class AddFriendPresenter : BasePresenter<AddFriendContract.View>(), AddFriendContract.Presenter {
 
+    /**
+     * Names the list request that an outcome belongs to, since all three deliver their entries
+     * through the same onContractList.
+     */
+    enum class ListRequest {
+        /** loadContractList, which has no pages. */
+        CONTACTS,
+
+        /** matchAll, one page of all members. */
+        ALL_MEMBERS,
+
+        /** matchConfig, one page of the filtered search. */
+        SEARCH
+    }
+
+    /**
+     * Hears of each list request that ends without a call to onContractList. The call comes last,
+     * after the toast and the onError that the same response may cause.
+     */
+    interface ListOutcomeListener {
+
+        /**
+         * The request succeeded but brought no entries. pageNum is the page that was asked for, or
+         * null for CONTACTS.
+         */
+        fun onListEmpty(request: ListRequest, pageNum: Int?)
+
+        /**
+         * The request failed. errorMsg is the text that was also shown as a toast; pageNum is as in
+         * onListEmpty.
+         */
+        fun onListFailed(request: ListRequest, pageNum: Int?, errorMsg: String)
+    }
+
+    /**
+     * Optional; while it is null, the view's own callbacks are the only ones made.
+     */
+    var listOutcomeListener: ListOutcomeListener? = null
+
 
     /**
      * Left empty: every request in this class handles its response in its own BaseObserver.
      */
     override fun onSuccessData(jsonObject: JSONObject, url_type: Int, load_type: Int, bundle: Bundle?) {
+    }
+
+    /**
+     * Tells the listener of an empty result, unless the view is already gone.
+     */
+    private fun notifyListEmpty(request: ListRequest, pageNum: Int?) {
+        if (mView == null) {
+            return
+        }
+        listOutcomeListener?.onListEmpty(request, pageNum)
+    }
+
+    /**
+     * Tells the listener of a failure, unless the view is already gone.
+     */
+    private fun notifyListFailed(request: ListRequest, pageNum: Int?, errorMsg: String) {
+        if (mView == null) {
+            return
+        }
+        listOutcomeListener?.onListFailed(request, pageNum, errorMsg)
     }
 
     override fun loadContractList(phone: ArrayList<MCall>) {
@@ -45,18 +108,21 @@
             object : BaseObserver<List<FriendSelectBean>>() {
                 override fun onSuccess(result: List<FriendSelectBean>, msg: String) {
                     Log.v("通讯录数据获取成功", "result size is" + result.size)
-                    // An empty list is dropped quietly: the view gets no callback and keeps what
-                    // it showed before.
+                    // For an empty list the view itself gets no callback and keeps what it showed
+                    // before; only the optional listener hears of it.
                     if (!BaseUtility.isNull(result) && !result.isEmpty()) {
                         mView?.onContractList(result)
+                    } else {
+                        notifyListEmpty(ListRequest.CONTACTS, null)
                     }
                 }
 
-                // The failure is only toasted and logged; the view is not told, unlike addFriend
-                // and inviteFriend.
+                // The failure is toasted, logged and passed to the optional listener; the view gets
+                // no onError, unlike in addFriend and inviteFriend.
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     ToastUtils.showShort(errorMsg)
                     Log.v("通讯录数据获取失败", "onFailure" + errorMsg + e.toString())
+                    notifyListFailed(ListRequest.CONTACTS, null, errorMsg)
                 }
             })
     }
@@ -104,15 +170,19 @@
                 override fun onSuccess(result: BasePageModel<FriendSelectBean>, msg: String) {
                     Log.v("站内好友获取成功", "result size is" + result.results.size)
                     // Same empty rule as loadContractList: an empty page reaches neither
-                    // onContractList nor onError.
+                    // onContractList nor onError, only the optional listener, which can take it as
+                    // the end of the pages.
                     if (!BaseUtility.isNull(result) && !result.results.isEmpty()) {
                         mView?.onContractList(result.results)
+                    } else {
+                        notifyListEmpty(ListRequest.ALL_MEMBERS, pageNum)
                     }
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     ToastUtils.showShort(errorMsg)
                     Log.v("站内好友据获取失败", "onFailure" + errorMsg + e.toString())
+                    notifyListFailed(ListRequest.ALL_MEMBERS, pageNum, errorMsg)
                 }
             })
     }
@@ -141,15 +211,17 @@
                     } else {
                         ToastUtils.showShort("找不到好友")
                         mView?.onError(-1, 1, "")
+                        notifyListEmpty(ListRequest.SEARCH, pageNum)
                     }
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     ToastUtils.showShort(errorMsg)
-                    // The view gets an empty message; errorMsg reaches the user only through the
-                    // toast.
+                    // onError carries an empty message, just as for an empty result; errorMsg goes
+                    // only to the toast and the optional listener.
                     mView?.onError(-1, 1, "")
                     Log.v("站内好友据获取失败", "onFailure" + errorMsg + e.toString())
+                    notifyListFailed(ListRequest.SEARCH, pageNum, errorMsg)
                 }
             })
     }
